Callers that want the codepoints of an entry as a whole have to loop over getCodepoint with a count they cannot get. Nothing public reads the length of the codepoints vector or the id field. Only toString reads them, and only into debug text. Every element read also re-points the shared per-thread accessor.

The class should offer the entry's id, the number of codepoints, all codepoints in one read, and the entry's text as a Java String. A codepoint outside the Unicode range should become the replacement character instead of failing. toString output stays exactly as it is.

Today the class has one public reader for entry data, getCodepoint(int j). It asks getAccessor for the per-thread accessor and looks up field 16 through the vtable. If the field is present, it reads the int at j * 4 past the vector's length word. The id in field 4 and the vector length are read only inside toString, and toString only turns them into hex for a debug string. A caller that wants the string this entry spells has nothing to bound its loop on. It has to guess the length or parse toString, and both are wrong.

The access pattern is also costly. The header comment explains that each read calls getAccessor again, because one Accessor serves every instance on a thread. Each such call walks the root table: field 6, the vector of entries, the indirect offset to the entry, and its vtable. Reading n codepoints one at a time repeats that walk n times. toString does exactly this, plus two more walks for the id and the length.

I want four readers. getId returns the int in field 4, or 0 when the field is absent, which matches the expression toString uses now. getCodepointCount returns the vector length, or 0 when field 16 is absent, computed the same way toString computes __vector_len now. getCodepoints returns an int array holding every element. getText builds a String from those codepoints.

getCodepoints calls getAccessor once and takes the ByteBuffer, the vector position and the length from it. It then copies every element into the array before returning. The accessor can move under a later getAccessor call, but that doesn't matter here, because the array is filled before any other code on the thread runs. Nothing stale leaks out.

The address arithmetic has to match getCodepoint exactly. There the element address is j * 4 + (bb.getInt(__vector) + __vector + 4). I name the vector start bb.getInt(__vector) + __vector, read the length at that start, and read element i at i * 4 + start + 4. That is the same position as getCodepoint(i), and the same length word toString reads.

I also considered writing getText on top of getCodepointCount and getCodepoint in a loop. It is shorter, but it repeats the root walk per character, which is the cost I am trying to remove. It would also read the count and the elements through separate accessor positions, with no single moment the whole read belongs to. Building on getCodepoints keeps the whole read in one place.

getText passes each codepoint to StringBuilder.appendCodePoint. That method throws IllegalArgumentException for anything outside 0 to 0x10FFFF. The buffer holds plain ints, so a negative value or 0x110000 is possible in bad data, and a text getter that throws on one bad element is unpleasant to use. I check Character.isValidCodePoint and substitute 0xFFFD, the replacement character. Lone surrogate values such as 0xD800 pass that check and are appended as-is, as Java strings allow. Supplementary codepoints become surrogate pairs, so the String's length can exceed the codepoint count. I size the builder by codepoints.length, which is only a hint.

Here is an example, using the layout from the getCodepoint comment. The field sits at 100 and holds 20, so the length word is at 120 and the elements start at 124. Suppose the length is 3 and the elements are 0x48, 0x69 and 0x1F600. Today a caller has no count to work with. toString yields the prefix, then ", codepoints:48 69 1f600 " after the id. With the new readers, getCodepointCount returns 3 and getCodepoints returns {0x48, 0x69, 0x1F600}. getText returns "Hi" followed by the grinning-face emoji, four chars long. If the third element were 0x110000 instead, getText would return "Hi\uFFFD" rather than throwing. When field 16 is absent, the count is 0, the array is empty, and the text is "".

toString should keep its exact output, so I rewrite it on top of the new readers. It appends super.toString(), then ", id:" and Integer.toHexString(getId()), then ", codepoints:", then each element in hex followed by a space. That is the same sequence of characters as now, trailing space included. The only difference is that the accessor is walked twice instead of twice plus once per element. The __vector_len local and the second TableAccess variable go away with the old loop.

Some edge cases stay as they are. When field 6 of the root is missing, getAccessor returns the accessor without re-pointing it, as it does today. The new readers inherit that behaviour, just as getCodepoint and toString already do. A corrupt negative length would make new int[] throw NegativeArraySizeException, while the old toString loop would silently print nothing. That is a loud failure on data that is already broken, and I accept it. getCodepoint keeps its signature and its lack of bounds checks, so existing callers see no change. The header comment says only getCodepoint and toString read fields, and that each read calls getAccessor again, so I update it to mention the new readers and the single-walk copy.

A test should build a small buffer with a known id and a three-element vector. It should check that getId, getCodepointCount and getCodepoints agree with getCodepoint(i) for each i, and that getText gives the expected string, including a supplementary codepoint and an out-of-range value mapped to U+FFFD. It should check that an entry without field 16 gives 0, an empty array and "". It should check that toString produces the same text it did before. Finally, it should read two different entries on one thread, interleaving their calls, and confirm each array stays intact after the other entry moves the accessor.

@@ -1,8 +1,10 @@
 /*
  * Reads codepoints from a shared ByteBuffer: getAccessor points a per-thread Accessor at one entry
- * of a vector in the holder's root table, and getCodepoint and toString read that entry's fields
- * through it. Each read calls getAccessor again, because one Accessor serves every instance on a
- * thread and any call to getAccessor moves it.
+ * of a vector in the holder's root table, and getId, getCodepoint, getCodepointCount,
+ * getCodepoints and toString read that entry's fields through it. Each read calls getAccessor
+ * again, because one Accessor serves every instance on a thread and any call to getAccessor moves
+ * it. getCodepoints walks to the entry once and copies the whole vector out before returning, so
+ * getText and toString do not depend on the accessor staying put between elements.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         this.vtableOffset = vtableOffset;
     }
 
+    // The id at field 4, or 0 when the field is absent.
+    public final int getId() {
+        TableAccess __table = getAccessor();
+        int o = __table.offset(4);
+        return o != 0 ? __table.buffer.getInt(o + __table.position) : 0;
+    }
+
     public final int getCodepoint(int j) {
         TableAccess __table = getAccessor();
         // A zero offset means the field is absent, and 0 is returned. Otherwise the stored int is
@@ -35,6 +44,45 @@
             return bb.getInt(j * 4 + (bb.getInt(__vector) + __vector + 4));
         }
         return 0;
+    }
+
+    // Number of elements in the codepoint vector at field 16, or 0 when the field is absent.
+    public final int getCodepointCount() {
+        TableAccess __table = getAccessor();
+        int o = __table.offset(16);
+        if (o != 0) {
+            int __vector = __table.position + o;
+            return __table.buffer.getInt(__table.buffer.getInt(__vector) + __vector);
+        }
+        return 0;
+    }
+
+    // Copies every codepoint out through a single accessor walk; empty when field 16 is absent.
+    public final int[] getCodepoints() {
+        TableAccess __table = getAccessor();
+        int o = __table.offset(16);
+        if (o == 0) {
+            return new int[0];
+        }
+        ByteBuffer bb = __table.buffer;
+        int __vector = o + __table.position;
+        int __start = bb.getInt(__vector) + __vector;
+        int __vector_len = bb.getInt(__start);
+        int[] codepoints = new int[__vector_len];
+        for (int i = 0; i < __vector_len; i++) {
+            codepoints[i] = bb.getInt(i * 4 + __start + 4);
+        }
+        return codepoints;
+    }
+
+    // The codepoints as a String; values outside the Unicode range become U+FFFD.
+    public final String getText() {
+        int[] codepoints = getCodepoints();
+        StringBuilder builder = new StringBuilder(codepoints.length);
+        for (int codepoint : codepoints) {
+            builder.appendCodePoint(Character.isValidCodePoint(codepoint) ? codepoint : 0xFFFD);
+        }
+        return builder.toString();
     }
 
     // Reuses a per-thread accessor and points it at this entry's table in the shared buffer.
@@ -72,27 +120,14 @@
 
     @Override
     public final String toString() {
-        int __vector_len;
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        TableAccess __table = getAccessor();
-        int o = __table.offset(4);
-        builder.append(Integer.toHexString(o != 0 ? __table.buffer.getInt(o + __table.position) : 0));
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        int i = 0;
-        TableAccess __table2 = getAccessor();
-        int o2 = __table2.offset(16);
-        if (o2 != 0) {
-            int __vector = __table2.position + o2;
-            __vector_len = __table2.buffer.getInt(__table2.buffer.getInt(__vector) + __vector);
-        } else {
-            __vector_len = 0;
-        }
-        while (i < __vector_len) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
-            i++;
         }
         return builder.toString();
     }
